The ad media area in the scene dialog is meant to be full width with a 16:9 height. Today the height is worked out only once, just after inflation. If the view has not been measured yet, the media area collapses to zero height. It also never adjusts when the width later changes.

In `init`, the height of `ad_media_layout` is set inside a single `mediaLayout.post(...)`. The runnable reads `mediaLayout.getWidth()` once and sets the height to `width * 9 / 16`. The post runs on the next main-thread pass, but nothing guarantees the frame has been laid out by then. This view is inflated for a dialog and may be created before the dialog is attached or shown. In that case the width is 0, the height becomes 0, and the ad image or video is hidden for good. Nothing ever runs the sizing again.

Even with a valid first width, a later width change leaves the stale height in place. Say the width is 1080 at post time: the height becomes 1080 * 9 / 16 = 607. After rotation to a width of 1920, the height stays 607 instead of 1080. The runnable also casts the params to `LinearLayout.LayoutParams`, although it only touches `height`. That cast would fail if the layout ever wrapped the media frame in another container.

I want the sizing to follow the real width, so I'm replacing the one-shot post with an `OnLayoutChangeListener` on the media frame. It reacts whenever the laid-out width differs from the previous one. The first real layout always counts as a change, because the old bounds start at zero. The actual resize goes through `v.post(...)` so that `setLayoutParams` is not requested in the middle of a layout pass.

The ratio logic moves into a small private method at the end of the class. It does nothing when the width is 0 or less, so a zero height is never written. It also returns early when the target height is already set, so applying it cannot trigger layouts forever: the height change alters bottom but not width, and the listener ignores it. It works on plain `ViewGroup.LayoutParams` and drops the `LinearLayout` cast.

With these changes, a width of 0 at inflation is ignored. A later layout at 1080 gives 607, and a later layout at 1920 gives 1080. A test should check that the media frame ends up with height = width * 9 / 16 after the first non-zero layout. It should also check that the height follows a later width change. The explanatory comment moves along with the logic.

@@ -61,11 +61,10 @@
         mVideoContainer = findViewById(R.id.video_container);
         mCallToActionView = findViewById(R.id.interaction);
         FrameLayout mediaLayout = findViewById(R.id.ad_media_layout);
-        mediaLayout.post(() -> {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mediaLayout.getLayoutParams();
-            //宽为父容器宽，按照16:9的比例设置具体的高
-            layoutParams.height = (mediaLayout.getWidth() * 9) / (16);
-            mediaLayout.setLayoutParams(layoutParams);
+        mediaLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> applyMediaAspectRatio(v));
+            }
         });
     }
 
@@ -123,4 +122,21 @@
     public ViewFlipper getImagesLayout() {
         return mImages;
     }
+
+    /**
+     * 宽为父容器宽，按照16:9的比例设置具体的高
+     */
+    private void applyMediaAspectRatio(View mediaLayout) {
+        int width = mediaLayout.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mediaLayout.getLayoutParams();
+        int height = (width * 9) / (16);
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mediaLayout.setLayoutParams(layoutParams);
+    }
 }
